The Api constants are the only record of which remote method names exist. A name that is mistyped, rebuilt from parts, or sent without its jcd.medical prefix still goes out as is, and the mistake only shows up once the server fails to handle it. The file itself warns that the spellings are uneven (searchby against search.by, orderBy against orderby), which makes such slips easy. Callers should be able to check a name against the declared ones before sending it. A rejected name should get a clear error that quotes it and, where possible, names the declared value that was probably meant.

Right now the class is a flat list of public static final String fields. The header comment says it has no logic or state. Every value is a dotted name that a model class puts in the method form field of a post to Api.USER_APP_URL, as QuickQuestionModelImpl and MineModelImpl do. Nothing checks that a name passed to a request is one the class declares. A typo is only noticed when the server answers, and by then the caller has lost the link between its bad string and the constant it meant to use.

The file's own comments show how easy that slip is. The searchby note says one name uses searchby and the next uses search.by, and it tells readers to copy values exactly instead of building them. The question list has orderby.listentimes beside orderBy.date, so letter case is not uniform either. The cart note says constant names and values do not line up. All of this is advice in comments. Nothing enforces it, so following it depends on care.

I want an opt-in check that fits the file's one job: knowing the remote names. It takes a name and returns it unchanged when it is the value of a declared METHOD_ constant. Otherwise it throws an IllegalArgumentException. The message quotes the rejected name and, when it can, gives the declared value the caller probably meant. A separate boolean query covers callers that want to branch rather than fail. I use IllegalArgumentException because a wrong method name is a programming error in the argument, not a network or server failure. That keeps it apart from whatever the HTTP callback reports.

The set of known names should not be a hand-kept second list next to the constants. It would drift the first time someone adds a constant and forgets the list. So a static initializer after the constants walks Api.class.getDeclaredFields(). It keeps the fields that are public, static, of type String and named with the METHOD_ prefix, and reads each value with field.get(null). getDeclaredFields sees only this class's own fields. USER_APP_URL, which comes from BaseApi, is therefore never taken for a method name. All the constants are compile-time constants, so their values are already set when the initializer runs, even though it sits in the same class. Reading a public field should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the field, so the failure points at the constant.

For the suggestion I keep a second map. Its key is each known value with the dots removed and lower-cased with Locale.US, and its value is the declared spelling. A fixed locale keeps the lower-casing stable on devices with unusual default locales. This key matches exactly the slips the comments warn about: a split or joined searchby, and a capital in orderBy. I also try the name with the jcd.medical. prefix added, because a caller that passes only the tail, such as goodcar.get, is an obvious and harmless slip. I thought about a general edit-distance match. It would suggest unrelated names for some short inputs, and a wrong "did you mean" is worse than none. When nothing matches, the message says the name matches none of the Api.METHOD_ constants.

Two constants share a value: METHOD_GOOD_LIST_BY_CODE and METHOD_GOOD_LIST_SORT_DEFAULT both hold jcd.medical.good.search.by.kindcode. A set counts that value once, which is what a membership check needs. For the loose-spelling map I keep the first value seen for a key and never overwrite it. Different declared values that collapse to the same loose key would make the suggestion ambiguous. That does not happen with the current values, but if it ever does, which value is kept depends on the order of getDeclaredFields, which is not specified. I mention the shared value in the comment above METHOD_GOOD_LIST_BY_CODE, so nobody reads the dedup as a lost entry.

A worked case: a caller builds "jcd.medical.subscribe.search.by.status" by analogy with the next constant. Today that string goes to USER_APP_URL unchanged. With the check, it is not in the known set. Its loose key, jcdmedicalsubscribesearchbystatus, matches the declared jcd.medical.subscribe.searchby.status. The exception message reads: Unknown remote method "jcd.medical.subscribe.search.by.status"; did you mean "jcd.medical.subscribe.searchby.status"?

A second case: "goodcar.get". Today it is sent as is. With the check, it is unknown, and the prefixed form jcd.medical.goodcar.get is the value of METHOD_GET_SHOP_CAR. The message suggests that full name. A name padded with spaces is also rejected, because the check compares the exact string. The suggestion then offers the trimmed value, so the fix is obvious.

A null or blank name gets its own message, "Remote method name is empty; pass one of the Api.METHOD_ constants". It does not fall through to the generic text, because an empty name usually means a constant was never assigned at the call site. The boolean query returns false for null rather than throwing, so callers can use it as a plain test.

There is one limit I must write down next to the check. Not every name sent to USER_APP_URL is declared here. LoginModelImpl puts literal method strings in its form field, and those are probably not among these constants. Passing them through the check would reject valid names. So the doc comment says that names sent as literals elsewhere are not known here and would be rejected. The check stays opt-in: no existing call changes, and the posts in QuickQuestionModelImpl and MineModelImpl send exactly what they send today.

Several comments become false or incomplete and need mending. The header says the class has no logic or state, which stops being true. It will describe the check and why it exists. The imports gain java.lang.reflect.Field and Modifier, and java.util Collections, HashMap, HashSet, Locale, Map and Set. The searchby note gains a sentence: a hand-built name can be passed through checkMethod, which points at the declared spelling when only dots or case differ. The remark that the constants "from here to the end" carry no remark would now also cover the new code. I narrow it to the end of the constant list.

The new private constant for the prefix is called NAME_PREFIX rather than METHOD_PREFIX. A METHOD_ name would pass the reflective scan's name filter. The scan also requires the public modifier, as a second guard against any private helper field. The two collections are wrapped unmodifiable, so no caller can make an unknown name pass by adding to them.

A test should pin down several things. Every METHOD_ constant passes checkMethod and comes back identical. The searchby/search.by and orderBy/orderby variants produce the suggestion text shown above. A bare tail gets the prefixed name suggested. Null and blank names give the empty-name message. A name with no near match gives the "matches none" text. isKnownMethod is true for the shared kindcode value and false for USER_APP_URL's value. A last test should fail if someone adds a field named METHOD_ that is not a String, so the scan's type filter stays honest.

@@ -1,6 +1,8 @@
 /*
- * Holds the remote method names for the app's HTTP calls as string constants, with no logic or
- * state. Each value is a dotted jcd.medical name of the same form as the literal method strings
+ * Holds the remote method names for the app's HTTP calls as string constants, together with a
+ * check that rejects a name not declared here before it is sent, so a misspelling fails at the
+ * call site with a message quoting it and, where one is found, the value that was probably meant.
+ * Each value is a dotted jcd.medical name of the same form as the literal method strings
  * LoginModelImpl puts in its method form field and sends to USER_APP_URL, a field reached through
  * Api though not declared in it, so it is inherited through BaseApi. The constants are grouped by
  * feature: tokens, ads, subscriptions and appointments, points and payment, users and patients,
@@ -10,6 +12,15 @@
 
 import com.pelvivel.basemodule.base.network.BaseApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Http提交接口
  */
@@ -31,7 +42,9 @@
     public static final String METHOD_SUBSCRIBE_ITEM_USER_LIST = "jcd.medical.subscribe.item.user.list";//获取、查询我的预约服务列表
     /**
      * Remote names are not spelled uniformly: this one uses searchby while the next uses
-     * search.by, so copy a value exactly rather than build it from parts.
+     * search.by, so copy a value exactly rather than build it from parts. A name built by hand can
+     * be passed through checkMethod, which rejects it and points at the declared spelling when only
+     * dots or letter case differ.
      */
     public static final String METHOD_SUBSCRIBE_SERVICE_LIST_BY_STATUS = "jcd.medical.subscribe.searchby.status";//根据状态获取我的服务列表
     public static final String METHOD_SUBSCRIBE_SERVICE_APPOINTMENT_LIST_BY_TYPE = "jcd.medical.subscribe.search.by.type";//按类型获取我的预约
@@ -130,7 +143,7 @@
 
     /**
      * Has no remark; its value is identical to METHOD_GOOD_LIST_SORT_DEFAULT, so both constants
-     * call the same remote method.
+     * call the same remote method, and the known-name check counts that value once.
      */
     public static final String METHOD_GOOD_LIST_BY_CODE = "jcd.medical.good.search.by.kindcode";
     public static final String METHOD_GOOD_LIST_FUZZY_QUERY = "jcd.medical.good.search.wilcard.list";//商品模糊查询
@@ -173,8 +186,8 @@
     public static final String METHOD_UPDATE_ORDER_STATUS = "jcd.medical.orderstatus.update";//更新订单状态
 
     /**
-     * The constants from here to the end carry no remark; the method string is their only
-     * description.
+     * The constants from here to the end of the constant list carry no remark; the method string
+     * is their only description.
      */
     public static final String METHOD_GET_MESSAGE_LIST="jcd.medical.message.get";
     public static final String METHOD_GET_HOT_GOODS_LIST="jcd.medical.good.hot.list";
@@ -184,5 +197,96 @@
 
     public static final String METHOD_ADD_ANSWER_LISTENER_COUNT = "jcd.medical.times.add";
 
+    /**
+     * Leading segment shared by every remote name; a name given without it is matched with it.
+     */
+    private static final String NAME_PREFIX = "jcd.medical.";
+
+    /**
+     * Values of every public METHOD_ constant above; constants sharing a value are counted once.
+     */
+    private static final Set<String> KNOWN_METHODS;
+
+    /**
+     * Known values keyed by their spelling with dots removed and letters lower-cased, so a name
+     * that differs only there (searchby against search.by, orderBy against orderby) is matched.
+     */
+    private static final Map<String, String> KNOWN_BY_LOOSE_SPELLING;
+
+    static {
+        Set<String> known = new HashSet<String>();
+        Map<String, String> loose = new HashMap<String, String>();
+        for (Field field : Api.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("METHOD_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read remote method constant Api." + field.getName(), e);
+            }
+            known.add(value);
+            String key = looseSpelling(value);
+            if (!loose.containsKey(key)) {
+                loose.put(key, value);
+            }
+        }
+        KNOWN_METHODS = Collections.unmodifiableSet(known);
+        KNOWN_BY_LOOSE_SPELLING = Collections.unmodifiableMap(loose);
+    }
+
+    /**
+     * Returns true when the name is exactly the value of one of the METHOD_ constants above.
+     */
+    public static boolean isKnownMethod(String method) {
+        return method != null && KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the name unchanged when it is declared above, and otherwise throws an
+     * IllegalArgumentException whose message quotes the rejected name and, where one can be found,
+     * the declared value that was probably meant. Names sent as literal strings elsewhere, as
+     * LoginModelImpl does, are not declared here and would be rejected.
+     */
+    public static String checkMethod(String method) {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("Remote method name is empty; pass one of the Api.METHOD_ constants");
+        }
+        if (KNOWN_METHODS.contains(method)) {
+            return method;
+        }
+        StringBuilder message = new StringBuilder("Unknown remote method \"").append(method).append('"');
+        String suggestion = suggestMethod(method);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        } else {
+            message.append("; it matches none of the Api.METHOD_ constants");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String suggestMethod(String method) {
+        String trimmed = method.trim();
+        if (KNOWN_METHODS.contains(trimmed)) {
+            return trimmed;
+        }
+        boolean prefixed = trimmed.startsWith(NAME_PREFIX);
+        if (!prefixed && KNOWN_METHODS.contains(NAME_PREFIX + trimmed)) {
+            return NAME_PREFIX + trimmed;
+        }
+        String suggestion = KNOWN_BY_LOOSE_SPELLING.get(looseSpelling(trimmed));
+        if (suggestion == null && !prefixed) {
+            suggestion = KNOWN_BY_LOOSE_SPELLING.get(looseSpelling(NAME_PREFIX + trimmed));
+        }
+        return suggestion;
+    }
+
+    private static String looseSpelling(String method) {
+        return method.replace(".", "").toLowerCase(Locale.US);
+    }
+
 
 }
